The run method of StartupTask has grown into one long switch where a few branches carry most of the bulk. The crash-handler, watch-region and flag-sync steps each sit inline as ten to twenty lines of setup. The FeatureToggle on/off pair repeats the same lookup twice. Two branches shadow the component field with a local of the same name. This makes the dispatch hard to scan and the paired ids easy to let drift apart. Please simplify the switch so each id reads as a short, named step, with exactly today's behaviour for every id.

The run method picks a branch from taskId and does the work inline in each case. Most cases are one or two lines: get an object from a provider on the StartupComponent and call a single method on it. A handful are much longer. Case 16 swaps in the CrashHandler as the default uncaught exception handler and keeps the previous one. Case 17 reads the AppConfig and its WatchRegionConfig, falls back to default instances, and adds each region to the LayoutHolder. Case 18 initialises FlagContext and FlagCache, applies the stored config, and registers a FlagUpdateReceiver for the update broadcast. These three blocks make up a large share of the switch. When reading the dispatch, they hide the simpler shape of the other cases.

The second weakness is duplication in the paired ids. Cases 2 and 13 both do the same thing: get the FeatureToggle from component.featureToggle, cast it, and call setEnabled, differing only in the literal true or false. Ids 7 and 9 already avoid this by calling component.setActive with a boolean. The toggle pair has no such shared path, so a change to how the toggle is reached would have to be made twice. Missing one would make the on and off steps disagree.

The third weakness is naming. Cases 1 and 17 both declare a local StartupComponent called component that shadows the field of the same name. Cases 3, 4, 6, 12 and 15 call that local app. The shadowing is harmless today, because both refer to the same object. Still, it reads as if a different component were in play, and it is the only place the switch does this.

My plan is to move the three long bodies into private methods named after what they do: installCrashHandler, addConfiguredWatchRegions and registerFlagSync. Their cases become a single call followed by return, like the short cases around them. For the toggle pair I add one private method, setFeatureEnabled, taking the boolean, and have case 2 call it with true and case 13 with false. Case 1 keeps its body inline, since it is only a short loop, but its local is renamed to app to match the other cases. Once case 17's body moves into a method, that method uses app as well, so the shadowing disappears entirely.

I considered extracting every multi-line case into its own method so that the whole switch becomes uniform one-line calls. That would move nearly every line of the file for limited gain. Cases 0, 3, 4, 6, 12 and 15 are short enough to read in place, and their comments sit right next to the code they explain. The cases that really obscure the dispatch are the three long setup blocks. The real duplication is the toggle pair. I limit the refactor to those, plus the naming fix that falls out of it.

I also considered folding the toggle into the existing setActive pattern by adding a method on StartupComponent. That would put behaviour into a class that other code depends on, and nothing there calls for it. A private helper inside StartupTask keeps the change local. It also mirrors how setActive already gives 7 and 9 a single shared path.

The extracted methods keep the exact statements and their order. installCrashHandler still reads the current default handler into crashHandler.previousHandler before calling Thread.setDefaultUncaughtExceptionHandler with the CrashHandler. Reversing those two lines would make the CrashHandler its own previous handler, so the order matters and stays as it is. The comment explaining why the earlier handler stays reachable moves with the code.

addConfiguredWatchRegions keeps both fallbacks: a null appConfig becomes AppConfig.DEFAULT_INSTANCE, and a null watchRegionConfig becomes WatchRegionConfig.DEFAULT_INSTANCE. It keeps the condition that regions are added only when enabled is true and the regions list has a size other than 0. The LayoutHolder is still fetched from its provider only inside that condition. So a disabled or empty config never asks the provider for a LayoutHolder, exactly as now. The raw Iterator loop stays as it is. I do not know the declared element type of regions, and the cast to String on each element is what the code relies on today.

registerFlagSync keeps the sequence the current comment describes. FlagContext.init and FlagCache.init run with flagSyncer.context first. Then applyConfig receives the result of readConfig. Only then is a FlagUpdateReceiver built and registered with an IntentFilter for "com.google.android.gms.phenotype.UPDATE". The receiver is therefore never registered before the caches are ready, which is the point of that ordering. The casts of flagSyncer.context to Context stay where they are. IntentFilter and Context are already imported, so no import changes are needed.

Take id 13 as a concrete input. Today run reaches case 13, gets this.component.featureToggle, casts it to FeatureToggle and calls setEnabled(false). After the refactor it reaches case 13, calls setFeatureEnabled(false), and that method makes the same get, cast and setEnabled(false) call. MainApplication adds that task to lateImmediate under "rcx" when rcxMode is 2, and it adds id 2 to idleImmediate when rcxMode is 3. Both now meet in the same method, and only the argument differs.

For id 17 with an AppConfig whose watchRegionConfig is null, the present code falls back to WatchRegionConfig.DEFAULT_INSTANCE, checks enabled and the size of regions, and returns from the case. The new method does the same check and simply reaches its end. The case then returns right after the call. For id 20, which MainApplication also uses, nothing in this refactor touches the default branch, so it still calls uiHandler.setStage(3).

The public surface does not change. The constructor, the taskId field, the public component field and run keep their signatures. Every caller builds a StartupTask from a component and an int and either runs it directly, as ExperimentStartupTask does with id 0, or hands it to an executor or a start-up queue. None of that is affected. Case 19's body is untouched. Ids 5, 7, 8, 9, 10 and 14 keep their one-line bodies. Each new helper is private, so nothing outside the class can come to rely on it.

A start-up test probably records each queued step by label and by the runnable's class name, and StartupTask still appears as StartupTask in that trace, since only private methods are added. A useful unit test would run ids 2 and 13 against a fake FeatureToggle and check that the recorded values are true and false. It would run id 16 and check that previousHandler holds whatever handler was installed before, while the new default is the CrashHandler. It would also run id 17 with a disabled config, a config with an empty list, and a config with two regions, and expect zero, zero and two addWatchRegion calls in list order.

Finally, the comments. The class header still says ids 0 to 19 each have their own branch and that 2 and 13 turn the FeatureToggle on and off. Both remain true, because each id still has its own case label. The comments that lived inside cases 16, 17 and 18 move into the new methods unchanged, since they still describe the code they sit next to. The comment in case 1 stays where it is. No comment becomes false, and I add a short doc comment on setFeatureEnabled naming the pair it serves.

@@ -42,16 +42,16 @@
                 return;
             }
             case 1: {
-                StartupComponent component = this.component;
+                StartupComponent app = this.component;
                 // Each group in the loaded items has prominence turned off in the
                 // IntersectionEngine; an empty list changes nothing.
-                for (String group : (Iterable<String>) ((WatchRegionHolder) component.watchRegionHolder.get()).load(45372544L, new byte[0]).items) {
-                    ((IntersectionEngine) component.intersectionEngine.get()).setEnableProminenceForGroup(group, false);
+                for (String group : (Iterable<String>) ((WatchRegionHolder) app.watchRegionHolder.get()).load(45372544L, new byte[0]).items) {
+                    ((IntersectionEngine) app.intersectionEngine.get()).setEnableProminenceForGroup(group, false);
                 }
                 return;
             }
             case 2:
-                ((FeatureToggle) this.component.featureToggle.get()).setEnabled(true);
+                setFeatureEnabled(true);
                 return;
             case 3: {
                 StartupComponent app = this.component;
@@ -110,7 +110,7 @@
                 return;
             }
             case 13:
-                ((FeatureToggle) this.component.featureToggle.get()).setEnabled(false);
+                setFeatureEnabled(false);
                 return;
             case 14:
                 ((LifecycleMonitor) this.component.lifecycleMonitor.get()).start();
@@ -128,48 +128,15 @@
                 app.cacheG.get();
                 return;
             }
-            case 16: {
-                CrashHandler crashHandler = (CrashHandler) this.component.crashHandler.get();
-                // The current default handler is stored on the CrashHandler before the
-                // CrashHandler replaces it, so the earlier handler stays reachable through
-                // previousHandler.
-                crashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            case 16:
+                installCrashHandler();
                 return;
-            }
-            case 17: {
-                StartupComponent component = this.component;
-                AppConfig appConfig = component.configSource.current().appConfig;
-                // A missing app config or region config falls back to its default instance;
-                // regions are added only when the config is enabled and the list is non-empty.
-                WatchRegionConfig regionConfig = (appConfig == null ? AppConfig.DEFAULT_INSTANCE : appConfig).watchRegionConfig;
-                if (regionConfig == null) {
-                    regionConfig = WatchRegionConfig.DEFAULT_INSTANCE;
-                }
-
-                if (regionConfig.enabled && regionConfig.regions.size() != 0) {
-                    LayoutHolder layoutHolder = (LayoutHolder) component.layoutHolder.get();
-                    Iterator iterator = regionConfig.regions.iterator();
-                    while (iterator.hasNext()) {
-                        layoutHolder.addWatchRegion((String) iterator.next());
-                    }
-                }
+            case 17:
+                addConfiguredWatchRegions();
                 return;
-            }
-            case 18: {
-                FlagSyncer flagSyncer = (FlagSyncer) this.component.flagSyncer.get();
-                // Both caches are initialised with the syncer's context before the stored config
-                // is read and applied, and only after that is a receiver registered for the update
-                // broadcast.
-                FlagContext.init((Context) flagSyncer.context);
-                FlagCache.init((Context) flagSyncer.context);
-                flagSyncer.applyConfig(flagSyncer.readConfig());
-                Object context = flagSyncer.context;
-                FlagUpdateReceiver receiver = new FlagUpdateReceiver(flagSyncer, null, null);
-                IntentFilter filter = new IntentFilter("com.google.android.gms.phenotype.UPDATE");
-                ((Context) context).registerReceiver(receiver, filter);
+            case 18:
+                registerFlagSync();
                 return;
-            }
             case 19: {
                 ((PrefsHolder) this.component.prefsHolder.get()).preload();
                 return;
@@ -180,4 +147,53 @@
                 return;
         }
     }
+
+    /**
+     * Turns the FeatureToggle on or off; ids 2 and 13 are the two halves of this pair.
+     */
+    private void setFeatureEnabled(boolean enabled) {
+        ((FeatureToggle) this.component.featureToggle.get()).setEnabled(enabled);
+    }
+
+    private void installCrashHandler() {
+        CrashHandler crashHandler = (CrashHandler) this.component.crashHandler.get();
+        // The current default handler is stored on the CrashHandler before the
+        // CrashHandler replaces it, so the earlier handler stays reachable through
+        // previousHandler.
+        crashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    private void addConfiguredWatchRegions() {
+        StartupComponent app = this.component;
+        AppConfig appConfig = app.configSource.current().appConfig;
+        // A missing app config or region config falls back to its default instance;
+        // regions are added only when the config is enabled and the list is non-empty.
+        WatchRegionConfig regionConfig = (appConfig == null ? AppConfig.DEFAULT_INSTANCE : appConfig).watchRegionConfig;
+        if (regionConfig == null) {
+            regionConfig = WatchRegionConfig.DEFAULT_INSTANCE;
+        }
+
+        if (regionConfig.enabled && regionConfig.regions.size() != 0) {
+            LayoutHolder layoutHolder = (LayoutHolder) app.layoutHolder.get();
+            Iterator iterator = regionConfig.regions.iterator();
+            while (iterator.hasNext()) {
+                layoutHolder.addWatchRegion((String) iterator.next());
+            }
+        }
+    }
+
+    private void registerFlagSync() {
+        FlagSyncer flagSyncer = (FlagSyncer) this.component.flagSyncer.get();
+        // Both caches are initialised with the syncer's context before the stored config
+        // is read and applied, and only after that is a receiver registered for the update
+        // broadcast.
+        FlagContext.init((Context) flagSyncer.context);
+        FlagCache.init((Context) flagSyncer.context);
+        flagSyncer.applyConfig(flagSyncer.readConfig());
+        Object context = flagSyncer.context;
+        FlagUpdateReceiver receiver = new FlagUpdateReceiver(flagSyncer, null, null);
+        IntentFilter filter = new IntentFilter("com.google.android.gms.phenotype.UPDATE");
+        ((Context) context).registerReceiver(receiver, filter);
+    }
 }
